A screen that opens the share file list has no way to learn whether the user went through a batch transfer there, so it cannot refresh or leave its own selection state when the list closes. Let a launching activity ask to be told, receiving an OK result once a batch transfer has come back. Screens that open the list the ordinary way must keep working unchanged.

Today startShareFileActivity fills an intent and hands it to context.startActivity, so whoever opens this screen never gets an answer. The screen itself does know when a batch transfer has come back: onActivityResult checks for request code 1, RESULT_OK, non-null data and the BatchTransferTaskListActivity flag. All it does with that is call setChoiceMode(0) on the fragment. The knowledge stops there, and the launcher is left with whatever state it had before.

Two things are needed: a way to launch for a result, and a result to deliver. For the launch I add startShareFileActivityForResult, which takes an Activity and a request code, because a plain Context has no startActivityForResult. Changing the existing method instead would break callers or force a cast: it is called from both activities and fragments, with seven arguments, and that signature has to stay. Both methods need the same five extras and data Uri, so I move the packing into a private createIntent; two copies of those keys would be easy to let drift apart. The header comment credits startShareFileActivity with the packing, so it has to be reworded too.

For the answer I call setResult(RESULT_OK) inside the existing condition, ahead of the fragment null check, since the launcher should hear about the transfer whether or not there is a fragment to reset. A bare result code is enough, as there is only one fact to report. Passing the incoming data on would expose the other screen's extras to launchers for no gain. The call does not close the screen; the code is simply held until it finishes.

Take request code 1, RESULT_OK and data whose flag is true. Under the present lines the choice mode goes to 0 and no result is set, so even a launcher that used startActivityForResult directly would get RESULT_CANCELED, unless the fragment sets something itself. Under the new lines the choice mode still goes to 0 and such a launcher gets RESULT_OK with null data. With the same codes but no flag, getBooleanExtra falls back to false, the block is skipped, and the launcher sees RESULT_CANCELED as before. For a screen opened through startShareFileActivity the extra setResult has no listener and changes nothing.

Some limits remain. A launcher that is a fragment passing getActivity() will have the result arrive at its host activity, which must forward it. A pending result is also lost if this screen is recreated before it closes; I accept that, because the cost is only a missed refresh. It still has to be checked that the fragment does not set its own result when it handles back, which would override this one. A test should pin down that both launch methods produce the same Uri and extras, that a flagged result yields RESULT_OK on finishing, and that an unflagged one or another request code does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ShareFileFragment, whose arguments are the launching intent's extras, and keeps the
- * intent's data Uri for getUri. startShareFileActivity packs the style, time, uk, file-type and
+ * intent's data Uri for getUri. Both static start methods pack the style, time, uk, file-type and
  * title values into those extras. Back presses and one batch-transfer result are passed on to the
- * fragment.
+ * fragment, and that result is also reported to a launcher that asked for one.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,20 @@
     }
 
     public static void startShareFileActivity(Context context, Uri uri, int activityStyle, long timeSeconds, long fromUK, int fileTypes, String title) {
+        context.startActivity(createIntent(context, uri, activityStyle, timeSeconds, fromUK, fileTypes, title));
+    }
+
+    /**
+     * Opens the same screen as startShareFileActivity, but reports back to the given activity.
+     * Its onActivityResult gets RESULT_OK, without data, if a batch transfer came back while the
+     * screen was open.
+     */
+    public static void startShareFileActivityForResult(Activity activity, int requestCode, Uri uri, int activityStyle, long timeSeconds, long fromUK, int fileTypes, String title) {
+        final Intent intent = createIntent(activity, uri, activityStyle, timeSeconds, fromUK, fileTypes, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, Uri uri, int activityStyle, long timeSeconds, long fromUK, int fileTypes, String title) {
         final Intent intent = new Intent(context, ShareFileActivity.class);
         intent.setData(uri);
         intent.putExtra("activity_style", activityStyle);
@@ -70,7 +85,7 @@
         intent.putExtra("category_param_fromuk", fromUK);
         intent.putExtra("category_param_filetype", fileTypes);
         intent.putExtra("category_param_title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,11 +125,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and the BatchTransferTaskListActivity flag set resets
-        // the fragment's choice mode to 0, and super is not called.
+        // the fragment's choice mode to 0 and sets this screen's own result, and super is not
+        // called.
         if (requestCode == 1 &&
                 resultCode == RESULT_OK &&
                 data != null &&
                 data.getBooleanExtra("BatchTransferTaskListActivity", false)) {
+            // Delivered when this screen finishes, if it was started for a result.
+            setResult(RESULT_OK);
             if (mShareFileFragment != null) {
                 mShareFileFragment.setChoiceMode(0);
             }
